A villager that reaches a damaged iron golem heals it only once, with an ingot for 25 or for free for 10 as an armorer, and then waits 600 or 1200 ticks. A badly hurt golem stays hurt for a long time even when the villager is standing next to it carrying plenty of iron. Armorers also spend an ingot on a golem missing only a few points, which their free heal would cover. Once in reach, a villager should keep mending with short pauses until the golem is whole, a few heals are done, or it runs out of iron, and it should not waste ingots.

Today the behavior is built around a single heal. The header comment says it outright: the villager "heals it once per run". In tick, once inReach holds, the villager spends an ingot or, as an armorer, heals 10 for free. It plays the repair sound, swings, pushes nextAttempt out to 600 or 1200 ticks and nulls patient. That last step is what "fails canStillUse, so each run heals at most once".

Take a non-armorer carrying three ingots next to a golem at 30 of 100. The run takes the golem to 55 and then the villager waits 1200 ticks before it even starts searching again. The villager made a full trip and had line of sight, but the golem walks away still badly hurt.

The armorer branch has a second problem. Because "an ingot is spent first, even by an armorer", an armorer next to a golem at 95 of 100 spends a whole ingot to restore 5 points. Its free 10-point heal would have covered that. In a one-heal-per-run world this waste is small. Once several heals happen per run it adds up, so I want both fixed together.

I am replacing the single heal with a short repair session. Walking in stays exactly as it is: while the golem is out of reach, tick rewrites the walk target every tick. Once in reach, the villager faces the golem and heals at most once every HEAL_INTERVAL ticks, which I set to 20. A pause between heals reads naturally and keeps the sound and swing from firing every tick. The session ends when the golem reaches full health or after MAX_HEALS heals, which I set to 4. It also ends when canStillUse fails for its existing reasons: the golem goes beyond 24 blocks, is fully healed, gains a live target, or the non-armorer runs out of iron.

I also considered simply shortening the cooldown after a repair, so the existing one-heal run could restart sooner. I rejected that. Every restart runs the whole checkExtraStartConditions search again, including up to four createPath calls, and it may pick a different golem in the middle of mending one. Scaling a single heal to whatever the golem is missing would break the clear rule of "one ingot, 25 health". A session keeps the ingot price and keeps the patient that was already chosen.

Two new fields hold the session state: heals counts heals given this run, and nextHeal is the game time at which the next heal is due. start resets heals to 0 and sets nextHeal to the start time. The tick that start already calls immediately can then still heal a villager that is in reach on the very first tick, just as the existing comment promises. The amounts become named constants, INGOT_HEAL at 25 and FREE_HEAL at 10. The choice of what to spend moves into a small healOnce method, which returns whether it gave a heal.

The spending rule inside healOnce changes for one case only. An armorer holding iron still spends an ingot unless the golem is missing FREE_HEAL or less. In that case it uses the free heal. Non-armorers always spend an ingot, and an armorer without iron always heals for free, as before. The comparison is missing <= FREE_HEAL, so a golem at exactly 90 of 100 gets the free heal and reaches 100. With an ingot the golem would reach the same total.

The long cooldown moves from tick to stop. This matters because a session can now end for reasons tick does not see. If the golem walks beyond 24 blocks after two heals, canStillUse fails and the run stops. If the cooldown stayed in tick after the final heal only, that villager would keep only the short search cooldown of 40 or 100 ticks and come straight back. So stop now sets nextAttempt to time plus 600 for armorers or 1200 for others whenever heals is above zero. It then resets heals along with approach and patient. A run that never healed, for example one that timed out while walking, leaves nextAttempt alone. That matches today, where the long cooldown was only ever applied after a heal.

The duration given to the Behavior constructor grows from 160 to 320. With the old limit, a villager that walks a long way to a golem near the armorer's 24-block range would risk timing out partway through its pauses. Doubling it leaves room for the walk plus up to three 20-tick pauses. I am updating the constructor comment accordingly.

Here is the first example under the new rules. A non-armorer with three ingots and a golem at 30 of 100 now gives 55, then 80, then 100, spending all three ingots over 40 ticks. The golem is then whole, so patient is cleared and stop applies the 1200-tick cooldown. Under the present lines the same villager would leave it at 55.

Second example: an armorer with two ingots and a golem at 70. The first heal spends an ingot and gives 95. Twenty ticks later only 5 is missing, so the free heal takes it to 100 and one ingot stays in the inventory. Today the armorer would stop at 95, and a later run would spend the second ingot on those 5 points. An armorer without any iron and a golem at 40 now gives four free heals, 50, 60, 70 and 80, and then stops at MAX_HEALS.

A few edge cases need care. heal clamps at max health, so the last ingot can overshoot on paper without harm. After each heal, tick checks getHealth against getMaxHealth and clears patient once the golem is whole, so the villager never tries a heal on a full golem. The non-armorer "no ingot left" branch keeps its existing comment and still nulls patient. In practice canStillUse catches an empty inventory first, and start's direct call to tick comes right after checkExtraStartConditions required an ingot for a non-armorer. Looking at the golem goes through getLookControl().setLookAt on the villager. That is plain mob control and does not touch any memory that stop would have to clean up.

The comments need to follow the code. The header no longer says "once per run". The nextAttempt javadoc says the cooldown is pushed out after a run that repaired rather than "after each repair". The tick comments describe the pause and the end conditions, and stop explains the cooldown. The comment on the walk-target reference check in stop stays true and keeps its place. VillagerTasksMCA still builds the task with new RepairGolemTask(), and the no-argument constructor is unchanged, so nothing outside this class is affected.

A test should pin down several things. It should check how many ingots a non-armorer spends taking a golem from 30 to full (three). It should check that an armorer at exactly 10 missing uses the free heal and keeps its ingot. It should check that heals stop at four without iron. It should check that stop applies the long cooldown only when at least one heal was given. Finally, it should check that a heal never comes sooner than 20 ticks after the previous one within a run.

@@ -1,10 +1,12 @@
 /*
- * Walks an idle, grown villager to a nearby damaged iron golem and heals it once per run.
+ * Walks an idle, grown villager to a nearby damaged iron golem and mends it in a short session.
  * checkExtraStartConditions picks the patient. start installs a walk target that tracks the golem.
  * tick keeps setting that target until the villager is within 3 blocks with line of sight, then
- * heals and clears the patient, which makes canStillUse fail. The patient, the walk target and a
- * cooldown timestamp live in fields shared across these calls. Armorers search wider and can heal
- * without iron; other villagers must carry an iron ingot.
+ * heals with a pause between heals until the golem is whole or MAX_HEALS heals were given, and
+ * clears the patient, which makes canStillUse fail. stop applies the long cooldown after any run
+ * that healed. The patient, the walk target, the session counters and a cooldown timestamp live in
+ * fields shared across these calls. Armorers search wider and can heal without iron; other
+ * villagers must carry an iron ingot.
  */
 package com.calnovel.mca.entity.ai.brain.tasks;
 
@@ -34,17 +36,31 @@
 import net.minecraft.world.level.pathfinder.Path;
 
 public final class RepairGolemTask extends Behavior<VillagerEntityMCA> {
+    /** Most heals one run may give before the villager stops and takes the long cooldown. */
+    private static final int MAX_HEALS = 4;
+    /** Ticks between two heals of the same run. */
+    private static final int HEAL_INTERVAL = 20;
+    /** Health restored by spending one iron ingot. */
+    private static final float INGOT_HEAL = 25f;
+    /** Health an armorer restores without spending iron. */
+    private static final float FREE_HEAL = 10f;
+
     private IronGolem patient;
     private WalkTarget approach;
     /**
      * Game time before which checkExtraStartConditions refuses at once; it is set on every search
-     * and pushed further out after each repair.
+     * and pushed further out by stop after each run that repaired.
      */
     private long nextAttempt;
+    /** Heals given to the current patient during this run. */
+    private int heals;
+    /** Game time before which the next heal of this run waits. */
+    private long nextHeal;
 
     public RepairGolemTask() {
-        // No memory requirements; 160 is the longest this behavior may run, in ticks.
-        super(Map.of(), 160);
+        // No memory requirements; 320 is the longest this behavior may run, in ticks, which leaves
+        // room for the walk plus the pauses between heals.
+        super(Map.of(), 320);
     }
 
     @Override
@@ -80,7 +96,10 @@
         // Speed 0.55 with stop distance 2; the false flag tracks the golem's position rather than
         // its eye height.
         this.approach = new WalkTarget(new EntityTracker(this.patient, false), 0.55f, 2);
-        // Running tick immediately lets a villager already in reach repair on the first tick.
+        this.heals = 0;
+        this.nextHeal = time;
+        // Running tick immediately lets a villager already in reach repair on the first tick,
+        // since the first heal is due at the start time.
         this.tick(world, villager, time);
     }
 
@@ -101,32 +120,34 @@
             villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, this.approach);
             return;
         }
-        ItemStack ingot = iron(villager);
-        // An ingot is spent first, even by an armorer, and heals 25. An armorer without iron heals
-        // 10 for free. Example: a golem at 70 of 100 health reaches 95 with an ingot, or 80
-        // without.
-        if (!ingot.isEmpty()) {
-            ingot.shrink(1);
-            this.patient.heal(25f);
-        } else if (this.isArmorer(villager)) {
-            this.patient.heal(10f);
-        } else {
+        // In reach the villager faces the golem and waits out the pause between heals.
+        villager.getLookControl().setLookAt(this.patient, 30f, 30f);
+        if (time < this.nextHeal) return;
+        if (!this.healOnce(villager)) {
             // A non-armorer with no ingot left gives up; the null patient stops the run at the
             // next canStillUse.
             this.patient = null;
             return;
         }
+        this.heals++;
+        this.nextHeal = time + HEAL_INTERVAL;
         this.patient.playSound(SoundEvents.IRON_GOLEM_REPAIR, 1f, 1f);
         villager.swing(villager.getDominantHand(), SwingAnimation.DEFAULT);
-        // A finished repair replaces the short search cooldown with 600 ticks for armorers or 1200
-        // for others.
-        this.nextAttempt = time + (this.isArmorer(villager) ? 600 : 1200);
-        // Clearing the patient fails canStillUse, so each run heals at most once.
-        this.patient = null;
+        // The session ends once the golem is whole or MAX_HEALS heals were given. Clearing the
+        // patient fails canStillUse, and stop then applies the long cooldown.
+        if (this.heals >= MAX_HEALS || this.patient.getHealth() >= this.patient.getMaxHealth()) {
+            this.patient = null;
+        }
     }
 
     @Override
     protected void stop(ServerLevel world, VillagerEntityMCA villager, long time) {
+        // A run that healed at least once replaces the short search cooldown with 600 ticks for
+        // armorers or 1200 for others, however it ended: golem whole, MAX_HEALS reached, golem
+        // out of range, iron spent or timeout. A run that never healed keeps the search cooldown.
+        if (this.heals > 0) {
+            this.nextAttempt = time + (isArmorer(villager) ? 600 : 1200);
+        }
         // Compared by reference, so a walk target set later by another behavior is left untouched.
         if (villager.getBrain().getMemoryInternal(MemoryModuleType.WALK_TARGET).orElse(null) == this.approach) {
             villager.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
@@ -134,6 +155,30 @@
         }
         this.approach = null;
         this.patient = null;
+        this.heals = 0;
+    }
+
+    /**
+     * Gives the patient one heal and reports whether one was given. An ingot heals INGOT_HEAL and
+     * is spent first, except that an armorer uses its free FREE_HEAL instead when that covers what
+     * the golem is missing, so iron is not wasted on a nearly whole golem. An armorer without iron
+     * heals for free; a non-armorer without iron gives nothing. Example: an armorer with iron takes
+     * a golem at 70 of 100 to 95 with an ingot, and one at 95 to 100 for free.
+     */
+    private boolean healOnce(VillagerEntityMCA villager) {
+        boolean armorer = isArmorer(villager);
+        float missing = this.patient.getMaxHealth() - this.patient.getHealth();
+        ItemStack ingot = iron(villager);
+        if (!ingot.isEmpty() && !(armorer && missing <= FREE_HEAL)) {
+            ingot.shrink(1);
+            this.patient.heal(INGOT_HEAL);
+            return true;
+        }
+        if (armorer) {
+            this.patient.heal(FREE_HEAL);
+            return true;
+        }
+        return false;
     }
 
     /**
